On the trademark detail page, the pay button works even when the product details have not arrived. The payment screen then opens with an empty product id and an empty price. If the detail request fails, the user is told nothing and can only leave and reopen the page.

Payment should open only once the details are on screen. A tap before that should say they are still loading, and should request them again if no request is running. When the request fails, the reply is not JSON or its code is not OK, the user should see a short message.

The page depends on one network reply for two of the values it hands to payment. gid and price start as empty strings, and the callback in httpData fills them when the reply is good. onPay checks login and the two input fields, then puts gid and price into the intent whatever they hold. The comment above those extras even says that an early tap passes empty values. The payment screen probably cannot do anything sensible with an order that has no product and no price.

The second half of the problem is silence on failure. In onResponse, a result equal to "Error" skips the whole block, a reply that does not parse hits the catch and returns, and a code other than Code.CODE_OK falls through. None of the three sends a message, so the handler never hears about them. The page stays unfilled, and since the button still opens payment, a permanent failure looks the same to the user as a slow connection.

What I need is a record of whether the details have arrived, and I want it explicit. Testing gid for emptiness would nearly work, but the callback writes the fields one after another before it sends 1001, so their contents are a poor sign that the page is ready. A boolean set while message 1001 is handled means that the price is being shown at that moment, and it is written and read on the main thread only. Payment then opens only for a user whose page has been given its price.

Blocking the tap alone would leave a failed page stuck, so the same tap should also recover it. A second boolean says whether a request is under way. If one is, the tap only shows the loading text; if not, it calls httpData again and shows the same text. Disabling the button until the reply comes would be shorter, but a dead button explains nothing and gives no way to retry. I put the check after the existing input checks, so their messages keep their order, and it costs the user nothing because the inputs stay filled in for the next tap.

The loading flag is cleared at the top of onResponse, before any parsing. The getInt and getString calls can still throw on a JSON reply that lacks a field, and I leave that as it is; clearing first means such a reply cannot leave the page claiming to load forever. The callback probably runs off the main thread, since results go to the views through the handler, so this flag is marked volatile. A tap in the short gap before 1001 is handled could start one extra request, which would only fill the same views again.

For failures I follow the route the file already uses and send a second message, 1002, from each of the three branches. The handler answers with a short toast, unless the activity is finishing, when the news no longer matters. The comments that describe 1001 as the only message, and the one about empty values being passed on, stop being true and have to change too.

Take a user with valid inputs who taps pay before the reply lands. Today the intent carries gid "" and price "". With the check, the toast 商品信息加载中，请稍后再试 appears and no screen opens. If the reply then brings price "99", the button reads 支付发单（99元） and the next tap passes "99" with the matching gid, exactly as now. If the result is "Error" instead, nothing happens today; afterwards 商品信息加载失败 appears, and the next tap sends a fresh request.

FWSCActivity opens this page through a plain Intent, and that needs no change. A test should pin down that a tap before the reply starts no activity and sends no second request, that a tap after each of the three failures sends exactly one, and that a tap after a good reply opens payment with the received gid and price.

@@ -2,8 +2,10 @@
  * Shows the detail page of one trademark product and collects what is needed to pay for it. init
  * reads the id and name extras, wires the three buttons and posts the id to the detail endpoint.
  * The response callback stores the sold count, price, image URL and product id in fields, then
- * sends message 1001, on which the handler fills the views. onPay checks login and the two input
- * fields, then starts ChoosePayFindLawyerActivity with the name, the inputs, gid and price.
+ * sends message 1001, on which the handler fills the views; on failure it sends 1002, which shows
+ * a toast. onPay checks login, the two input fields and that the details have arrived, then starts
+ * ChoosePayFindLawyerActivity with the name, the inputs, gid and price. A tap on pay without
+ * details requests them again unless a request is still running.
  */
 package com.w2893097678.zaz.main.activity.home.gj
 
@@ -48,9 +50,14 @@
     var price = ""      //总价格
     var gid = ""        //商品ID
 
+    private var detailLoaded = false        //详情是否已显示
+    @Volatile
+    private var detailLoading = false       //详情是否正在请求
+
     /**
      * Created as the activity is constructed, so it runs on the main thread's looper; results from
-     * the network callback reach the views only through its message 1001.
+     * the network callback reach the views only through its messages: 1001 for loaded details, 1002
+     * for a failed load.
      */
     private var handler = object : Handler() {
         override fun handleMessage(msg: Message?) {
@@ -60,6 +67,9 @@
                 // Example: a price of "99" shows 支付发单（99元）.
                 showMoney_TV.text = "支付发单（" + price + "元）"
                 Picasso.with(context).load(img).into(lsh_img)
+                detailLoaded = true
+            } else if (msg?.what == 1002 && !isFinishing) {
+                Toast.makeText(context, "商品信息加载失败", Toast.LENGTH_SHORT).show()
             }
         }
     }
@@ -134,13 +144,21 @@
                 return
             }
 
+            // gid and price come from the detail response, so payment has to wait for it. After a
+            // failed load no request is running, and the tap starts a new one.
+            if (!detailLoaded) {
+                if (!detailLoading) {
+                    httpData()
+                }
+                Toast.makeText(this, "商品信息加载中，请稍后再试", Toast.LENGTH_SHORT).show()
+                return
+            }
+
             val intent = Intent(context, ChoosePayFindLawyerActivity::class.java)
             intent.putExtra("type", "sb")
             intent.putExtra("name", name)
             intent.putExtra("trademark_name", trademarkName.trim())
             intent.putExtra("phone", phone.trim())
-            // gid and price stay empty strings until the detail response has been parsed, so a tap
-            // before then passes empty values.
             intent.putExtra("gid", gid)
             intent.putExtra("price", price)
             startActivity(intent)
@@ -155,13 +173,21 @@
     }
 
     private fun httpData() {
+        detailLoading = true
         val httpClient = HttpClient()
         httpClient.post("商标详情", DATA_URL, uploadData(), object : HttpClient.OnResponseListener {
             override fun onResponse(result: String?) {
+                // Cleared before parsing, so that no kind of reply can block a later retry.
+                detailLoading = false
                 // "Error" marks a failed request. Anything else is parsed as JSON; a reply that is
-                // not JSON is dropped like a failed one.
+                // not JSON is reported like a failed one.
                 if (result != "Error") {
-                    val jsonObject = try { JSONObject(result) } catch (e: JSONException) { return }
+                    val jsonObject = try {
+                        JSONObject(result)
+                    } catch (e: JSONException) {
+                        handler.sendEmptyMessage(1002)
+                        return
+                    }
                     val code = jsonObject.getInt("code")
                     if (code == Code.CODE_OK) {
                         val data = jsonObject.getJSONObject("data")
@@ -174,7 +200,11 @@
                         // handleMessage reads the fields written above, so the message is sent
                         // only after all four assignments.
                         handler.sendEmptyMessage(1001)
+                    } else {
+                        handler.sendEmptyMessage(1002)
                     }
+                } else {
+                    handler.sendEmptyMessage(1002)
                 }
             }
         })
